The sound tests only spot-check the effect rotation. They play one effect, then jump `nextPlayer` to 19 by hand, so nobody checks that slots 2 to 18 are ever used in order. Only sound id 1 is played as an effect, so the lower bound, id 0, is never shown to be accepted. No test plays effects while music is running, so nothing proves that effects leave the music player in slot 0 alone. The tests should cover a full rotation, both valid ids, and effects over live music, because slot 0 is reserved for the music.

The setup builds a SoundPlayer with 20 players, two sound ids and `ready` set. The music test starts sound 0 with `play(0, true, false)` and waits with `StartAppTest.settle` until `SoundPlayer.busy` is 0. It takes `players[0]` as the music and checks that it plays and loops. The effects test calls `playEffect(1)` once and sees slot 1 playing with `nextPlayer` at 2. It checks that ids 2 and -1 and a disabled player change nothing. Then it sets `nextPlayer` to 19 by hand, plays one effect, and sees slot 19 playing and `nextPlayer` back at 1.

That leaves three gaps in what the tests pin down. First, the middle of the rotation is never exercised. An off-by-one that skipped a slot, or wrapped at 18 instead of 19, would only show up if it happened to hit slots 1 or 19. Second, id 0 is never played as an effect. The test treats -1 and 2 as the invalid neighbours but never shows that 0, the lowest valid id, really plays. A bounds check written as `id > 0` instead of `id >= 0` would pass today. Third, effects and music never run together. The comment in the effects test says slot 0 stays reserved for music, but no test has music in slot 0 while effects are playing. An effect that wrote over `players[0]` would go unnoticed.

I want new cases rather than a rewrite of the two existing ones. The existing assertions stay as they are. In the music test, the opening steps (play sound 0, settle, take the player, assert playing and looping) are exactly what a second music-related test needs. So I move those steps into a private helper, `startMusic`, which returns the player. The first test then starts with `MediaPlayer music = startMusic();` and keeps the same checks, because the `assertTrue(music.isPlaying() && music.isLooping())` moves into the helper unchanged. The helper declares `throws Exception`, as the test method already does, because `settle` is called the same way there.

For the rotation I add a test that loops over slots 1 to 19. Before each call it asserts that `nextPlayer` equals the slot, then calls `playEffect(slot % 2)` and asserts that `players[slot]` is playing. Alternating `slot % 2` plays id 1 and id 0 in turn, so both valid ids are covered as effects with no extra case. The first check in the loop, `nextPlayer == 1` before any effect, rests on the existing test: a fresh player's first effect lands in slot 1 and moves `nextPlayer` to 2. After the loop, `nextPlayer` must be 1 again and every slot from 1 to 19 must hold a player. That needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. Slot 0 must still be null. The existing test asserts that slot 2 is null after setup and one effect, so `initialize` probably does not pre-create players, and slot 0 should start null too. A twentieth effect then goes back to slot 1 and moves `nextPlayer` to 2.

Take id 0 as an example. Today no line calls `playEffect(0)`. If the id check rejected 0, every test would still pass. In the new loop, slot 2 is played with id 0, so a player that rejects 0 fails at `assertTrue(sound.players[2].isPlaying())`, because slot 2 stays null. It would never reach the `nextPlayer` check on the next pass.

I also append an id 0 play to the end of the existing effects test, right after the wrap. Once `nextPlayer` is back at 1, `playEffect(0)` must leave `players[1]` playing and `nextPlayer` at 2. This ties the lowest valid id to the wrap directly. The earlier assertions in that test keep their values, so nothing about the invalid-id checks loosens.

For music and effects together I add a test that calls `startMusic()` and then plays ids 1 and 0. Slots 1 and 2 must be playing, and `nextPlayer` must be 3. It then forces `nextPlayer` to 19 and plays two more effects. The first lands in 19, and the second must land in slot 1, not 0, leaving `nextPlayer` at 2. After all that, `players[0]` must still be the same object as the music and must still play and loop. `assertSame` is the right check, because a replaced player in slot 0 could also report playing.

Take the wrap example. With `nextPlayer` at 19, the first effect lands in slot 19 and `nextPlayer` becomes 1, as the existing test already shows. The second effect should land in slot 1 and `nextPlayer` becomes 2. If the rotation ever used slot 0, the second effect would replace the music. `assertSame(music, sound.players[0])` would fail, and so would the `nextPlayer == 2` check.

One edge case is the static `busy` counter. The music test waits for it to drop back to 0 before any effect plays. So the new test does not depend on how `playEffect` behaves while a load is running, which these tests do not define. The setup already resets `busy` to 0, so the order of the tests does not matter. Effects are checked for playing right after each call, before any looper time passes. So the shadow media's 1000 ms duration cannot end a sound before it is checked.

Finally, the header comment describes exactly two tests, so I extend it. It now mentions that a full rotation fills every effect slot once before wrapping, and that effects over running music never touch slot 0. The class Javadoc stays accurate as it is. No production code changes, and no existing assertion is removed or relaxed.

@@ -3,11 +3,13 @@
  * two sound ids and marked ready. One test follows music through its background load, a repeat
  * request, a request dropped during a load, and stopping, including a player whose stop throws.
  * The other checks that effects rotate through players 1 to 19 and skip invalid ids or a disabled
- * player.
+ * player. Two more fill every effect player once, with both valid ids, before the rotation wraps,
+ * and play effects over running music without ever touching its player in slot 0.
  */
 package app.game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,13 +47,19 @@
         sound.ready = true;
     }
 
-    @Test
-    public void musicLoadsStartsIsNotRestartedDropsRequestsWhileLoadingAndStops() throws Exception {
+    /** Starts sound 0 as looping music and waits for its background load to finish. */
+    private MediaPlayer startMusic() throws Exception {
         sound.play(0, true, false);
         // The music loads off the main thread; settle waits until busy drops back to 0.
         StartAppTest.settle(() -> SoundPlayer.busy == 0);
         MediaPlayer music = sound.players[0];
         assertTrue(music.isPlaying() && music.isLooping());
+        return music;
+    }
+
+    @Test
+    public void musicLoadsStartsIsNotRestartedDropsRequestsWhileLoadingAndStops() throws Exception {
+        MediaPlayer music = startMusic();
         sound.play(0, true, false);
         // Asking again for the playing sound keeps the same player.
         assertSame(music, sound.players[0]);
@@ -105,5 +113,49 @@
         sound.playEffect(1);
         assertTrue(sound.players[19].isPlaying());
         assertEquals(1, sound.nextPlayer);
+        // Id 0, the lowest valid id, plays too and takes slot 1 after the wrap.
+        sound.playEffect(0);
+        assertTrue(sound.players[1].isPlaying());
+        assertEquals(2, sound.nextPlayer);
+    }
+
+    @Test
+    public void effectsFillEverySlotFromOneToNineteenBeforeReusingSlotOne() {
+        // Alternating ids 1 and 0 plays both ends of the two-entry soundIds.
+        for (int slot = 1; slot < 20; slot++) {
+            assertEquals(slot, sound.nextPlayer);
+            sound.playEffect(slot % 2);
+            assertTrue(sound.players[slot].isPlaying());
+        }
+        // Nineteen effects used nineteen players and the rotation is back at 1.
+        assertEquals(1, sound.nextPlayer);
+        for (int slot = 1; slot < 20; slot++) {
+            assertNotNull(sound.players[slot]);
+        }
+        // Without music nothing creates a player in slot 0.
+        assertNull(sound.players[0]);
+
+        // The twentieth effect goes back to slot 1.
+        sound.playEffect(1);
+        assertTrue(sound.players[1].isPlaying());
+        assertEquals(2, sound.nextPlayer);
+    }
+
+    @Test
+    public void effectsOverMusicLeaveTheMusicPlayerInSlotZero() throws Exception {
+        MediaPlayer music = startMusic();
+        sound.playEffect(1);
+        sound.playEffect(0);
+        assertTrue(sound.players[1].isPlaying() && sound.players[2].isPlaying());
+        assertEquals(3, sound.nextPlayer);
+
+        // Wrapping past slot 19 goes to slot 1, never to the music in slot 0.
+        sound.nextPlayer = 19;
+        sound.playEffect(1);
+        sound.playEffect(1);
+        assertTrue(sound.players[19].isPlaying() && sound.players[1].isPlaying());
+        assertEquals(2, sound.nextPlayer);
+        assertSame(music, sound.players[0]);
+        assertTrue(music.isPlaying() && music.isLooping());
     }
 }
